The course screen's busiest paths are paging between its three tabs and tapping praise in the comment list. The tests check only what ends up on screen, never how often the server was asked. A fragment that fetches its comment page again each time its tab shows, or a praise tap that reloads the whole page, would pass every test unnoticed. Each such refetch costs a network round trip and a list rebind. The course tests should pin down that these paths reuse data that is already loaded and do not ask the server for it again.

I read the course tests to see what they say about how often the screen talks to the server. Nearly everything is checked through the result on screen. The comment list holds 50 rows. The praise count goes from 3 to 4 and back. The directory has three chapters. The server's request log, `server.requested`, is only ever asked `contains`, so it can tell whether a path was hit at all but never how many times.

That leaves the screen's hot paths unguarded. Paging with `viewPager.setCurrentItem` happens constantly in real use, and `bottomBarsFollowBoughtAndTab` already loops over all three tabs. Tapping praise on a comment is the other frequent action. If the comment fragment reloaded page 1 every time its tab became visible, the adapter would still end up with 50 items. The existing equality checks would pass, yet every swipe to the comment tab would cost a request and a full rebind. A praise tap that updated the row by refetching the page would also still show "4", and the test would stay green.

So the weakness I am fixing is in the tests, not the app code: nothing pins the number of requests. I want the tests to state that the tabs load once, that showing a tab again reuses what is there, and that toggling praise does not touch the comment page endpoint. The paths whose names the file already uses include "agent/CourseComment/index" for comment pages and "agent/IntegralCourse/share" for the share data. I will count those two and "img/course.png" and not guess at the names of the detail or praise endpoints.

To count, I need the request log to keep one entry per request. It is almost certainly a list appended on each call, since it is described as a log. `Collections.frequency` works on any `Collection`, so it compiles whatever the concrete type is. If the log turned out to be a set, the counts would cap at one and the new checks would be weaker, but still true. I add a small instance helper, `timesRequested(path)`, next to the existing `tag` helper and import `java.util.Collections`. It has to be an instance method because `server` is used as an inherited field, not a static one.

In `courseOpensWithTitlePricesTextAndTabs`, the last assertion already reads the comment adapter as 50 straight after `openCourse`. The screen has therefore fetched its first page by then, and I add that it did so exactly once. That is the baseline: opening the screen costs one comment page request, not one per fragment lifecycle pass.

In `commentsPageAndPraiseToggles`, after the tab is shown and the list reaches 50, I assert that showing the tab did not raise the count above 1. Later, after the refused page 2 has been retried, I take a snapshot of the count before the two praise taps and compare it after them. The taps must change the row and the server's `praised_by` list, but they must not reload the comment page. I compare against the snapshot rather than a fixed number because the refused-then-retried page 2 adds requests I do not want to pin here.

In `shareFetchesTheThumbAndReachesTheWeChatSdk`, the comment says the share request is made when the screen opens. Tapping share and choosing the friend target should therefore use that answer and not ask again. The thumbnail should be fetched once. I keep the existing `contains` check on "img/course.png" and add equality checks of 1 for both the share path and the image. This catches a dialog that refetches share data on every open, or an image that is loaded twice on the way to the SDK.

In `bottomBarsFollowBoughtAndTab`, the first loop walks tabs 0 to 2 on the unbought course. Right after it, I assert that the comment page count is still 1. I deliberately do not assert anything after the `OrderRefushEvent` further down. That event is documented as making the screen reload its data, so a fresh request there is legitimate.

The main addition is a dedicated test that hammers the tab path. It opens course 1 and waits for the share request so both counters are settled. It shows tab 2 and records the newest comment's text and both counts. Then it runs twenty rounds of the order 2, 0, 1, 2, 1, 0, idling the main looper after each round so pending page-change work actually runs. Afterwards it asserts that the comment page and share counts are unchanged. It also asserts that the directory still has 3 chapters and the comment list 50 rows. Finally it shows tab 2 again and checks that the newest comment's text is the same as before.

A concrete example shows the difference. Under the present tests, a comment fragment that refetched page 1 whenever it became visible would, in the new loop, be shown twice per round. Across 20 rounds that adds up to about 40 extra calls to "agent/CourseComment/index", so the log would hold 41 entries for it. The item count would still read 50, and nothing would fail. With the new checks, the count comparison sees 41 where 2 is expected and fails.

For the praise path, suppose a tap refetched the page. Before the taps the snapshot would hold the page 1 fetch plus the page 2 attempts. After two taps it would be two higher, and the snapshot check reports that. Under the correct behaviour the praise count shows 4 and then 3 while the page count stays flat, which is what the present assertions already expect on screen.

I considered also asserting that the tab fragments' `recyclerView` instances stay identical across the loop. I left that out. The first test's comment says all three fragments are loaded once the screen opens, which suggests the pager keeps all of them. Still, view identity depends on how the pager adapter retains views, not on whether the server is asked again. The request counts are the property that matters for cost, and they hold whether a view is kept or merely rebound from cached data.

Edge cases: the share request may still be in flight when `openCourse` returns. That is why both the share test and the new test wait for it before taking counts. Idling the looper matters because `setCurrentItem` may post work rather than do it inline, and a refetch that has not run yet would be missed. I read the newest comment's text only while tab 2 is current, as `commentIsAddedAndEmptyOneRefused` does, so that row lookup does not depend on an off-screen layout.

None of the existing checks is loosened or removed. Every new line either reads the request log through the helper or reuses helpers the file already calls in the same way: `row`, `fragment`, `waitFor`, `openCourse` and the looper shadow. Nothing outside the test class changes.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Collections;
+
 /**
  * The course jobs (SCOPE A 2) through CourseDetailsActivity, its tabs, PayOrderActivity and
  * MyCourseActivity against the server stand-in.
@@ -48,6 +50,14 @@
      */
     static String tag(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_start_tag)).getText().toString();
+    }
+
+    /**
+     * Counts how often the app asked the server for one path. The request log holds one entry per
+     * request, so a page fetched twice counts twice; the hot-path checks below rest on that.
+     */
+    int timesRequested(String path) {
+        return Collections.frequency(server.requested, path);
     }
 
     @Test
@@ -64,6 +74,8 @@
         // Every tab's list is read without switching tabs, so all three fragments are expected to
         // be loaded once the screen opens, the comment tab with its first page of 50.
         assertEquals(50, fragment(a, CourseCommentFragment.class).recyclerView.getAdapter().getItemCount());
+        // Opening the screen costs exactly one request for that first comment page.
+        assertEquals(1, timesRequested("agent/CourseComment/index"));
     }
 
     @Test
@@ -103,6 +115,8 @@
         CourseCommentFragment comments = fragment(a, CourseCommentFragment.class);
         RecyclerView list = comments.recyclerView;
         waitFor(() -> list.getAdapter().getItemCount() == 50);
+        // Showing the tab reuses the page loaded when the screen opened instead of fetching it again.
+        assertEquals(1, timesRequested("agent/CourseComment/index"));
         // The refused page 2 is asked for again, and the retried page adds two comments: 50 + 2 =
         // 52.
         failedPageIsAskedAgain(comments.refreshLayout, "agent/CourseComment/index");
@@ -111,6 +125,8 @@
         // newest first: comment 52, praised by three others
         TextView count = row(list, 0).findViewById(R.id.tv_praise_num);
         assertEquals("3", count.getText().toString());
+        // Praise updates the row in place; neither tap may reload the comment pages.
+        int pagesAsked = timesRequested("agent/CourseComment/index");
         // The tap adds the logged-in user's id 1 to the comment's praised_by list, taking the
         // count from 3 to 4. The second tap removes it again, back to 3.
         tap(row(list, 0).findViewById(R.id.iv_dianzan));
@@ -119,6 +135,7 @@
         tap(row(list, 0).findViewById(R.id.iv_dianzan));
         waitFor(() -> "3".equals(count.getText().toString()));
         assertEquals(3, server.state.find("course_comments", "52").getAsJsonArray("praised_by").size());
+        assertEquals(pagesAsked, timesRequested("agent/CourseComment/index"));
     }
 
     @Test
@@ -207,6 +224,9 @@
                 .anyMatch(log -> log.msg.startsWith("sendReq")));
         // The course thumbnail image was also fetched from the server.
         assertTrue(server.requested.contains("img/course.png"));
+        // Sharing uses the answer fetched when the screen opened and loads the thumbnail only once.
+        assertEquals(1, timesRequested("agent/IntegralCourse/share"));
+        assertEquals(1, timesRequested("img/course.png"));
     }
 
     /** The bottom bars: buy bar on details/directory of an unbought course, comment bar on the comment tab. */
@@ -221,6 +241,8 @@
             assertEquals("tab " + tab, unbought[tab][0], a.llBuy.getVisibility());
             assertEquals("tab " + tab, unbought[tab][1], a.llComment.getVisibility());
         }
+        // Walking the tabs only changes the bars; the comment page loaded on opening is not asked again.
+        assertEquals(1, timesRequested("agent/CourseComment/index"));
         // The overlay over the player refuses playback while the course is unbought.
         tap(a.viewPlayer);
         assertEquals("请先购买课程", ShadowToast.getTextOfLatestToast());
@@ -244,4 +266,43 @@
         waitFor(() -> b.llComment.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, b.llBuy.getVisibility());
     }
+
+    /**
+     * Paging between the tabs is the screen's busiest path. The tabs load once when the screen
+     * opens; showing a tab again must reuse what is already loaded rather than ask the server for
+     * the comment page or the share data again.
+     */
+    @Test
+    public void switchingTabsReusesLoadedData() {
+        CourseDetailsActivity a = openCourse("1");
+        RecyclerView chapters = fragment(a, CourseDirectoryFragment.class).recyclerView;
+        RecyclerView comments = fragment(a, CourseCommentFragment.class).recyclerView;
+        // The share request is answered first so that neither count is still moving.
+        waitFor(() -> server.requested.contains("agent/IntegralCourse/share"));
+        a.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        int commentPages = timesRequested("agent/CourseComment/index");
+        int shares = timesRequested("agent/IntegralCourse/share");
+        String newest = ((TextView) row(comments, 0).findViewById(R.id.tv_content)).getText().toString();
+
+        // Twenty rounds across all three tabs, in both directions and with jumps over the middle one.
+        int[] order = {2, 0, 1, 2, 1, 0};
+        for (int round = 0; round < 20; round++) {
+            for (int tab : order) {
+                a.viewPager.setCurrentItem(tab);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(commentPages, timesRequested("agent/CourseComment/index"));
+        assertEquals(shares, timesRequested("agent/IntegralCourse/share"));
+
+        // The lists keep their loaded rows: three chapters, the first comment page of 50 and the
+        // same newest comment on top.
+        assertEquals(3, chapters.getAdapter().getItemCount());
+        assertEquals(50, comments.getAdapter().getItemCount());
+        a.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(newest, ((TextView) row(comments, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(commentPages, timesRequested("agent/CourseComment/index"));
+    }
 }
